On the card services screen, the selected card is tracked only by its place in the list. A user who swipes to another card, opens something from it and comes back can land on the card the screen was first opened with. The same happens after the screen is recreated. If the cards come back in a different order, the position points at a different card. Please keep the user on the card they were viewing in all these cases. When that card is gone, or the requested "cardPosition" does not exist, show the nearest available card instead of failing.

The selection on this screen is a single integer, selectedPosition. onViewCreated copies the "cardPosition" argument into it whenever that key is present, and then asks cardVm for the cards. The argument is a starting hint, yet it is read every time the view is built, not once when the screen is opened. That is where the user's choice gets lost.

Take three cards A, B and C, with the screen opened at "cardPosition" 0. The user swipes to C, so onPageSelected sets selectedPosition to 2. They then open another screen and return. If only the view was torn down, onViewCreated runs again on the same fragment, reads 0 from the arguments and puts the user back on A. Without the argument the field would survive that trip, so the result depends on how the screen was opened, which no user can make sense of.

Recreation of the whole fragment is worse, because nothing is written to the saved state here. A new instance starts from the field initialiser or the argument, so C is forgotten in both cases. The pay-now button and the action clicks read the selected position when tapped, as the header comment says. A silently changed selection therefore also changes which card those actions are about, and that makes this more than a cosmetic problem.

There is a second weakness in using an index alone. The list is fetched again on each view creation, and I have no guarantee that the order is stable. If the next load delivers C, A, B, index 2 now means B. Saving the integer would fix the first two cases but not this one, so the thing to remember is the card itself. cardId is the natural key: it is probably what the rest of the app uses to address a card.

I keep selectedPosition, since the pager and the lookups need an index, and add selectedCardId beside it. It is null until a list has loaded, which cleanly separates "the user has a card" from "only a requested position is known". A small selectCard sets both fields together, so they cannot drift apart. The page listener and onCardsChanged both go through it.

The starting choice moves to onCreate, which runs once per fragment instance and not once per view. With a saved state it restores the position and the id; without one it takes "cardPosition", or 0 when the argument is absent, which is what callers get today. I considered restoring in onViewCreated, since that method already receives the bundle. But a fragment sitting on the back stack can be recreated and saved again without ever building its view. In that case the second save would write the unrestored defaults over the good values. Restoring in onCreate avoids that.

When a list arrives, findPositionToShow decides the index. If the card at the current position already has the remembered id, the position stands. Otherwise it searches for the id and uses the index it finds. If nothing matches, or no id is known yet, it limits the position to the indices of the list. Checking the current position first matters if two entries ever share an id: a plain search would always jump to the first of them, even though the user is looking at the second.

That limit also settles a failure in the present code. With "cardPosition" 5 and two cards, onCardsChanged reaches this.creditCards[selectedPosition] with 5 and throws an index error. Under the new lines 5 becomes 1 and the last card is shown; a negative position becomes 0. I prefer the nearest index to always falling back to the first card, because when a card in the middle disappears its neighbour is the least surprising place to end up. The range is never empty at that point, since the whole branch runs only for a non-empty list.

The order of steps inside onCardsChanged needs some care. Clearing and refilling cardPagerAdapter can probably make the pager report a page change of its own, for example when the new list is shorter than the current page index. That report lands in onPageSelected, which writes the selection. So I work out the position straight after this.creditCards is refilled, before the pager is touched, hold it in a local, and apply it with selectCard once the pages are in. Whatever the pager reports in between is overwritten, and setCurrentItem then moves to the right page.

Going back to the reordered example, the user is on C at index 2 and the reload brings C, A, B. Today the details shown are those of B. With the new lines the entry at 2 is B, its id does not match, the search finds C at 0, and both the details and the pager go to 0. If the reload brings only A and B, the search finds nothing, 2 is limited to 1, and B is shown and becomes the remembered card.

The class is registered by its class object under "CARD_SERVICES" in the app's fragment map, so it is probably created without constructor parameters, and I leave that untouched. "cardPosition" keeps its name and meaning on a fresh open. The saved state gets two keys of its own, "selectedCardPosition" and "selectedCardId", distinct from the argument so the two cannot be confused. A few comments describe the old behaviour, namely the header, the note on selectedPosition and the one above setCurrentItem, and they have to change with the code.

A test should open the screen at a position, swipe, rebuild the view, and expect the swiped card and not the argument's. It should repeat this with full recreation, and with two recreations in a row before the view is shown. A reordered list should keep the same cardId selected, a list without that card should select the nearest index, and position 5 over two cards should show the second. Finally, a fresh open with and without "cardPosition" should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a swipeable pager, with the selected card's amounts, bill dates and a
  * grid of card actions below it. onViewCreated asks CardVm for the cards, and the creditCardData
  * observer fills the pager and the detail lists. selectedPosition is shared state: the pager
- * listener changes it, and the pay-now button and action clicks read it when tapped. The action
+ * listener and each card load change it, and the pay-now button and action clicks read it when
+ * tapped. selectedCardId remembers which card that is, so the choice survives a reload of the cards
+ * and a rebuild of the view or the fragment. The action
  * grid comes either from ApplicationConfiguration.cardAccountOperations or, when that is empty,
  * from a per-card menu that CardVm delivers through cardSettingsMenu. The adapters are created in
  * setupViews and must exist before either observer fires.
@@ -45,9 +47,15 @@
     private lateinit var cardPagerAdapter: CreditCardPagerAdapter
     /**
      * Index of the shown card in creditCards. It starts at 0 or at the "cardPosition" argument,
-     * and it must be a valid index into the loaded list, or the lookups that use it throw.
+     * which may lie outside the list; onCardsChanged turns it into a valid index before the
+     * lookups use it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * cardId of the shown card, or null until the first cards have loaded. It finds the card again
+     * when a later load delivers the cards in another order.
+     */
+    private var selectedCardId: String? = null
     /**
      * This fragment's own copy of the loaded cards, which it clears and refills on each update.
      * The pager adapter receives the same cards through its own addAll.
@@ -64,14 +72,30 @@
     private lateinit var infoAdapter: GenericRecyclerAdapter<Any, ItemCreditCardItemsBinding>
     private lateinit var billDateAdapter: GenericRecyclerAdapter<LabelValue, ItemCreditCardItemsBinding>
 
+    /**
+     * Chooses the starting card once per fragment instance, so that rebuilding only the view keeps
+     * the card the user has swiped to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedCardPosition")
+            selectedCardId = savedInstanceState.getString("selectedCardId")
+        } else {
+            // With no arguments, or no "cardPosition" key, the first card is selected.
+            selectedPosition = arguments?.getInt("cardPosition") ?: 0
+            selectedCardId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCardPosition", selectedPosition)
+        outState.putString("selectedCardId", selectedCardId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, or no "cardPosition" key, the first card stays selected.
-        arguments?.run {
-            if (containsKey("cardPosition")) {
-                selectedPosition = getInt("cardPosition")
-            }
-        }
         // The result arrives asynchronously through creditCardData, which setupObservers routes to
         // onCardsChanged.
         cardVm.getCreditCards(emptyMap())
@@ -92,10 +116,15 @@
             this.creditCards.clear()
             this.creditCards.addAll(creditCards!!)
 
+            // Worked out before the pager is reset, because the reset can make the pager report a
+            // page change of its own, which would overwrite the selection.
+            val positionToShow = findPositionToShow()
+
             // The pager adapter is reset on every update, so a repeated emission replaces the
             // pages instead of adding to them.
             cardPagerAdapter.clear()
             cardPagerAdapter.addAll(this.creditCards)
+            selectCard(positionToShow)
 
             // Only with two or more cards is the 12dp padding from setupViews widened to 30dp per
             // side, so the neighbouring cards show at the edges; the margin adds a 20-pixel gap
@@ -117,8 +146,8 @@
 
             setCreditCardDetails(this.creditCards[selectedPosition])
             // Passing false jumps straight to the page without a scroll animation. This is the
-            // call where the "cardPosition" argument takes effect, because the pager has pages by
-            // now.
+            // call where the card chosen above becomes the current page, because the pager has
+            // pages by now.
             mBinding.fgLxmCdcDtlViewpager.setCurrentItem(selectedPosition,false)
             payNowButtonVisibility()
 
@@ -131,6 +160,30 @@
     }
 
     /**
+     * Finds the index of the remembered card in the newly loaded, non-empty creditCards. When that
+     * card is gone, or none is remembered yet, the nearest valid index to selectedPosition is used.
+     */
+    private fun findPositionToShow(): Int {
+        val cardId = selectedCardId
+        // The current position is checked first, so it stands even if another card has the same id.
+        if (cardId != null && creditCards.getOrNull(selectedPosition)?.cardId != cardId) {
+            val movedTo = creditCards.indexOfFirst { it.cardId == cardId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedPosition.coerceIn(creditCards.indices)
+    }
+
+    /**
+     * Sets the selected index and the remembered card together, so that they always match.
+     */
+    private fun selectCard(position: Int) {
+        selectedPosition = position
+        selectedCardId = creditCards[position].cardId
+    }
+
+    /**
      * Replaces the whole action grid with the menu CardVm loaded for the selected card.
      */
     private fun onMenusChanged(menus: MutableList<Menu>) {
@@ -146,7 +199,7 @@
             // Repeats the per-card steps of onCardsChanged for the newly selected page. The
             // updated selectedPosition is what later clicks read.
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
+                selectCard(position)
                 if (ApplicationConfiguration.cardAccountOperations.isEmpty()) {
                     cardVm.getCardSettingsMenu(creditCards[position])
                 } else {
